The chat screen loses the user's place too easily. Pressing the device back key or the on-screen back button closes the whole screen, even after the user has followed links inside the chat. Rotating the device recreates the screen, which reloads the start page and throws away the page the user was on. If this happens while the loading or error dialog is up, that dialog is left behind. Back should step back through the chat pages and only close the screen from the first page. The current page and its history should survive the screen being recreated.

Today the activity builds its WebView in onCreate, reads two preference values, and always loads the same start address. Just before that load it pops up a ProgressDialog. Every link the user taps goes through shouldOverrideUrlLoading. That method calls view.loadUrl(url) and returns true, so navigation stays inside this WebView and each tapped page is added to the WebView's own back/forward history. The history is there, but nothing in the activity ever uses it.

The back method, which takes a View so a layout can wire it as a click handler, simply calls finish(). The activity does not override onBackPressed either, so the hardware back key also falls through to the default finish. Take a user who opens the chat, lands on the start page, taps a link to a second page and then presses back. The screen closes and the user is thrown out of the chat. What they expected was to return to the start page.

The second gap is recreation. onCreate never looks at savedInstanceState and there is no onSaveInstanceState. A configuration change such as rotation destroys the activity and builds a new one. The new one calls ProgressDialog.show again and loads the start address again, so the page the user was reading and all of its history are gone. The old activity's ProgressDialog, or the reused error AlertDialog, can still be showing at that moment. Nothing dismisses them, so they are attached to a window that no longer exists.

For navigation I want one rule, used by both entry points: if the WebView can go back, go back; otherwise finish. I will put that rule in a small private helper. The public back(View) keeps its signature and calls the helper, and a new onBackPressed override calls it too. That way the on-screen button and the hardware key cannot drift apart. I considered overriding onKeyDown and checking for KEYCODE_BACK instead. onBackPressed is the narrower hook and needs no extra import. canGoBack and goBack are plain WebView calls, the same kind of calls the file already makes on webView.

For state I use the WebView's own saveState/restoreState pair rather than keeping the current URL in a field or in SharedPreferences. Keeping only a URL would restore the page but lose its history, and then back after a rotation would close the screen again. saveState writes the whole back/forward list into the instance-state Bundle. restoreState reads it back and returns the restored list, or null when the Bundle holds nothing usable. That null return is the signal I need. The start address is loaded only when there is no saved state at all, or when restoreState gives back null.

This is also where the existing comment becomes wrong. It says the dialog is shown before loadUrl "so that onPageFinished always has a dialog to dismiss". After the change, a restored screen does not show a loading dialog. The restored page still finishes loading and still triggers onPageFinished, but progressBar stays null on that path. So the check in onPageFinished must become progressBar != null && progressBar.isShowing(), and both comments have to say that the dialog belongs to the first load of a fresh start only. I would rather not pop a "Loading..." dialog on every rotation. The user was already looking at content, and restoreState brings the page back quickly.

Ordering in onCreate matters a little. restoreState runs before setWebViewClient, as loadUrl does today. Loading is asynchronous, so the client is in place before any callback fires, just as it is now for the fresh-start load. The settings calls that follow, such as setInitialScale, JavaScript and DOM storage, keep running after the load on both paths, exactly as today.

On teardown I add onDestroy. It dismisses progressBar when it exists and is showing. It dismisses alertDialog when it is showing, because that dialog is created once in onCreate and reused by every error callback, so it may be up when the screen is torn down. Then it calls webView.destroy(). The framework calls onSaveInstanceState before onDestroy on a configuration change, so the state is written before the WebView is destroyed. onSaveInstanceState calls the superclass first and then webView.saveState(outState).

An edge case worth thinking about is rotating during the very first load, before any page is committed. saveState may then have nothing to save. The new activity gets either no saved history or a null from restoreState. Either way it falls into the fresh-start branch, shows the dialog and loads the start address. That is the same as today, minus the leaked dialog. Another case is an error page. When a tapped link fails, onReceivedError fills and shows the reused alert, and the WebView may already have the failing entry in its history. With the new back rule, pressing back from there returns to the previous chat page instead of closing the chat, which is the more useful result. The error dialog itself keeps its title, message and OK behaviour unchanged.

Here is the concrete example from before. Today: start page, tap to page B, press back, and finish() closes the screen. After the change: canGoBack() is true on B, so goBack() shows the start page. A second press finds canGoBack() false and finishes. For rotation on page B: today, onCreate shows a new "Loading..." dialog and loads the start address, so B and its history are lost and any dialog still up on the old screen is left hanging. After the change: restoreState returns a non-null list, B is shown again with the start page behind it in history, no loading dialog appears, and onDestroy has already dismissed the old dialogs.

Nothing else in the file needs to change for this. The uID and paidid reads stay as they are, and so does showAlert; code elsewhere calls showAlert directly on an instance, and it is untouched. The two screens that open this activity only start it with a plain Intent, so they are unaffected. The one caller-visible difference is deliberate and named in the task: back(View) now steps back through history before it closes the screen. The class comment gets a sentence about back navigation and state surviving recreation, so it stays truthful. The back method's comment also has to change, because "it only closes this screen" will no longer be true. The only new import is WebBackForwardList, for the value restoreState returns.

A test should pin down the back rule in both directions. With history present, back(View) and onBackPressed must call goBack and not finish; with no history, both must finish. It should also check that recreating the activity with a Bundle produced by onSaveInstanceState does not load the start address or show the progress dialog. A recreation with an empty Bundle must still do both. Finally, onPageFinished must not throw when no progress dialog was ever created, which is exactly the restored path.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +23,8 @@
 
 /**
  * Shows a hosted chat page in a WebView, with a loading dialog over the first load and an alert
- * dialog for load errors.
+ * dialog for load errors. Back steps through the pages visited in the chat before it closes the
+ * screen, and the pages and their history survive the screen being recreated.
  */
 public class AMessageLive extends Activity {
 	private WebView webView;
@@ -57,10 +59,18 @@
 		
 		
 		  webView.getSettings().setJavaScriptEnabled(true);
-		  // The dialog is shown before loadUrl so that onPageFinished always has a dialog to
-		  // dismiss.
-		  progressBar = ProgressDialog.show(this, "MFFG", "Loading...");
-		  webView.loadUrl(homeUrl);
+		  // A recreated screen (for example after rotation) gets its pages and history back from
+		  // the saved state; only a fresh start, or a state that cannot be restored, loads homeUrl.
+		  WebBackForwardList restored = null;
+		  if (savedInstanceState != null){
+			  restored = webView.restoreState(savedInstanceState);
+		  }
+		  if (restored == null){
+			  // The dialog is shown before loadUrl so that onPageFinished has a dialog to dismiss
+			  // for this first load. A restored screen shows no loading dialog.
+			  progressBar = ProgressDialog.show(this, "MFFG", "Loading...");
+			  webView.loadUrl(homeUrl);
+		  }
 	
 		WebView webview = webView;
 	    webview.setPadding(0, 0, 0, 0); // Remove padding
@@ -102,8 +112,8 @@
 
 				Log.i("MFFG", "Finished loading URL: " +url);
 				// This runs for every finished page, so the check makes only the first one dismiss
-				// the dialog.
-				if (progressBar.isShowing()){
+				// the dialog. After a restore there is no dialog at all.
+				if (progressBar != null && progressBar.isShowing()){
 					progressBar.dismiss();
 				}
               
@@ -132,10 +142,52 @@
 		
 	}
 	/**
-	 * Takes a View so it can be used as a click handler; it only closes this screen.
+	 * Takes a View so it can be used as a click handler. Steps back one page in the chat when
+	 * there is one, otherwise closes this screen.
 	 */
 	public void back(View v){
-		finish();
+		goBackOrFinish();
+	}
+	
+	/**
+	 * The device back key follows the same rule as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed(){
+		goBackOrFinish();
+	}
+	
+	private void goBackOrFinish(){
+		if (webView.canGoBack()){
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Keeps the pages and their history so a recreated screen can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	/**
+	 * Closes any dialog still on screen so it does not outlive this screen, then releases the
+	 * WebView. The state has already been saved by the time this runs.
+	 */
+	@Override
+	protected void onDestroy(){
+		if (progressBar != null && progressBar.isShowing()){
+			progressBar.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 
